Every transfer property change on the administrator preference raises the admin transfer-override flag, and nothing can opt out. That fits edits made by a person in the view. It is wrong when code updates the values itself, for example when it loads or syncs them from elsewhere, because those writes then look like manual overrides. We want a way to apply transfer changes through this presentation model without raising the override flag. Ordinary edits must keep raising it exactly as they do now. Nested or failing updates must not leave tracking switched off.

Today the presentation model registers a `ChangeListener` on the bean through `mPrefPM.addBeanPropertyChangeListener`. That listener ignores any property for which `Pref.isXferProp` is false. For every transfer property it logs the old and new values at debug level and then calls `mPref.setXferOverride(true)`. It has no condition beyond the property name. The javadoc on the listener says so directly: any transfer property change raises the flag, whatever the old and new values.

That rule treats every writer of the bean as a human overriding the transfer settings. The constructor comment says the listener sits on the bean itself so that setter calls made outside the view, such as those in `PrefTabXferAdmin.restoreDefaults`, also reach it. The same reach is the weakness. Code that sets transfer values on purpose without meaning "the admin overrode this" cannot avoid tripping the flag. Loading stored values, applying values pushed from elsewhere, or priming the bean before showing the view would all mark the preference as overridden. Callers cannot filter the event out afterwards, because the listener is private to this class and fires synchronously inside the setter.

The gap is best closed here, because this class owns the coupling between transfer changes and the override flag. I want a scoped way to run a block of updates with override tracking suspended. The public surface is a `runWithoutOverride(Runnable)` method plus `isOverrideSuppressed()` so callers and tests can query the state. The listener asks `isOverrideSuppressed()` before raising the flag. When tracking is suspended it still logs the change and adds a second debug line saying the override was not raised, then returns.

I considered a plain boolean setter that callers flip on and off. The file suggests that shape, since the bean already has `setXferOverride`. A setter is fragile, though. If the code between the two calls throws, tracking stays off for good and later manual edits silently stop raising the flag. If two pieces of code both suspend tracking and one resumes early, the other's writes leak through as overrides. A depth counter, `mSuppressDepth`, incremented before the action and decremented in a `finally`, handles both cases. Nested calls work, and an exception from the action still restores tracking before it propagates to the caller.

I also considered clearing the override flag after a programmatic update instead of preventing it. That would wrongly erase a genuine override the admin made earlier. Suspension only stops the flag from being raised during the block. It never lowers a flag that is already set, which is the behaviour I want.

Threading does not need extra machinery. Property change events from the bean fire synchronously on the thread that calls the setter. This is Swing binding code, so that is presumably the event dispatch thread. A plain int field is enough, in the same way `mPref` and `mPrefPM` are plain fields. I note in the javadoc that the suspension only covers changes made inside the action. A change fired later from another thread is not covered.

The enabled-state coupling is untouched. The `PropertyConnector` links from `downLimitEnabled` and `upLimitEnabled` to the component models of `downLimit`, `downLimitUnit`, `upLimit` and `upLimitUnit` are separate listeners. They keep updating the fields during a suppressed block, so the view stays consistent with the values whether or not the override flag moves. The `getPref` and `getPrefPM` accessors keep their behaviour, and the view code keeps obtaining the `PresentationModel<AdminPref>` as before.

Take two examples. Suppose `xferOverride` is false and `downLimit` changes from 50 to 100 through a normal setter call. Under the present code the listener logs "downLimit changed from 50 to 100" and sets `xferOverride` to true. Under the new code the same call outside any suppressed block does exactly that. If the same setter runs inside `runWithoutOverride`, the listener logs the change and the "override not raised" line, and `xferOverride` stays false. In the second example the action sets `upLimitEnabled` to false and then throws. The enabled state of the upload fields still follows through the connector, no override is raised, and once the exception leaves `runWithoutOverride` the depth is back to zero. A later manual change to `upLimit` raises the flag again.

Several comments have to change with the behaviour so they stay true. The file header says any transfer property change raises the flag. The listener's javadoc says the same. The constructor comment says setter calls such as those in `restoreDefaults` reach the listener. Each needs a note about suspended tracking. `restoreDefaults` itself does not run inside the new method, so restoring defaults still raises the override as it does today.

Tests should pin down several cases. A transfer setter inside `runWithoutOverride` leaves `xferOverride` false, and the same setter outside raises it. A flag that is already true is not cleared by a suppressed block. Nested calls keep tracking off until the outermost call returns, and `isOverrideSuppressed` reports true inside and false afterwards. An exception thrown from the action propagates and still leaves `isOverrideSuppressed` false. Non-transfer properties remain ignored in both modes. One more test should confirm that the limit and unit component models still toggle their enabled state while tracking is suspended.

@@ -2,7 +2,8 @@
  * Presentation model for the admin transfer view, built around the injected administrator
  * preference. The constructor ties the enabled state of the limit and unit fields to the matching
  * limit-enabled switches. It also listens to the bean so that any transfer property change raises
- * the admin transfer-override flag.
+ * the admin transfer-override flag. Changes made through runWithoutOverride are exempt, so code
+ * can update transfer values without them counting as an admin override.
  */
 package pref.xfer;
 
@@ -21,8 +22,8 @@
 
 public class PrefXferAdminPM {
     /**
-     * Any transfer property change raises the flag, whatever the old and new values; non-transfer
-     * properties are ignored.
+     * Any transfer property change raises the flag, whatever the old and new values, unless
+     * override tracking is suspended by runWithoutOverride; non-transfer properties are ignored.
      */
     private class ChangeListener implements PropertyChangeListener {
         @Override
@@ -36,6 +37,15 @@
                         + " to " + p_Evt.getNewValue());
             }
 
+            if (isOverrideSuppressed()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(prop
+                            + " changed while override tracking is suspended;"
+                            + " override not raised");
+                }
+                return;
+            }
+
             mPref.setXferOverride(true);
         }
     }
@@ -45,6 +55,11 @@
 
     private final AdminPref mPref;
     private final PresentationModel<AdminPref> mPrefPM;
+    /**
+     * Nesting depth of runWithoutOverride calls; override tracking is suspended while it is above
+     * zero.
+     */
+    private int mSuppressDepth;
 
     @Inject
     public PrefXferAdminPM(AdminPref p_Pref) {
@@ -78,8 +93,31 @@
                 .updateProperty2();
 
         // The listener goes on the bean itself, so setter calls such as those in
-        // PrefTabXferAdmin.restoreDefaults also reach it.
+        // PrefTabXferAdmin.restoreDefaults also reach it. Setter calls made inside
+        // runWithoutOverride reach it too, but do not raise the override flag.
         mPrefPM.addBeanPropertyChangeListener(new ChangeListener());
+    }
+
+    /**
+     * Runs the given action with override tracking suspended, so transfer property changes it
+     * makes do not raise the admin transfer-override flag. An override that is already raised is
+     * left as it is. Calls may be nested; tracking resumes once the outermost call returns or
+     * throws. Only changes fired while the action runs, on the calling thread, are exempt.
+     */
+    public void runWithoutOverride(Runnable p_Action) {
+        mSuppressDepth++;
+        try {
+            p_Action.run();
+        } finally {
+            mSuppressDepth--;
+        }
+    }
+
+    /**
+     * @return true while a runWithoutOverride action is in progress
+     */
+    public boolean isOverrideSuppressed() {
+        return mSuppressDepth > 0;
     }
 
     public AdminPref getPref() {
